Finding a brand is harder than it should be. A search term only matches when it equals the entire name or entire romance text, so typing part of a name finds nothing, and accents or apostrophes must be exact. Alphabetical order is also case-sensitive, so "Zeta" comes before "apple".

Searching should accept partial names and words in any order, forgive accents, apostrophes and punctuation, and also find complete words in the romance text. Callers need a way to get matching brands with the closest first. Name order should follow the same forgiving reading. Every term that matches today must still match.

The weakness sits in matchesSearchTerm. It trims the term and then asks whether the whole name, or the whole romanceText, equals it ignoring case. Nobody types a whole romance text into a search box, so in practice that half never helps, and the name half only pays off once the user has typed the complete name exactly as it is stored, case aside. Every keystroke before that answers false.

Take a brand named "Big Brand" and the term "bra". Today the name comparison is "Big Brand" against "bra", which is false, and a null romanceText counts as false too, so the brand is not found. What I want is that "bra" begins the second word of the name and therefore counts. The term "brand big" should count as well, because the user has named both words and only the order differs.

The obvious smaller fix is to swap equals for contains. I reject it for two reasons. It would let "rand" find "Big Brand", which looks random to someone typing the start of a word, and it would still fail on reversed words, accents and apostrophes. Matching each word of the term against the beginnings of the name's words fits how people type and stays easy to explain.

So both sides need one common reading of text. I decompose the text with Normalizer in NFD form, drop combining marks and the two usual apostrophes, and split on anything that is neither a letter nor a digit. "Crème & Co." then reads as the words "Creme" and "Co". I leave case in place and compare with ignoreCase at the point of use, which is how the present search already handles case.

Dropping apostrophes rather than splitting on them is a deliberate choice. A name such as "Baker's Best" reads as "Bakers" and "Best", so "baker", "bakers" and "baker's" all find it. Splitting would leave a stray "s" and make "bakers" fail. The price is that a name with a short prefix before an apostrophe is only found from its very start, not from the part after the apostrophe. I accept that, since the straightforward ways of typing the name all work.

The romance text deserves a stricter rule than the name. It is probably a stretch of prose, and if a single typed letter could match the beginning of any word in it, almost every brand would match the first keystroke. I therefore require a complete word there. A term may mix the two sources: each of its words must either begin a name word or be a complete word of the romance text. I leave category out, because nothing here tells me whether it holds readable text or some kind of key.

Everything that matches today has to keep matching. The whole-name comparison with the trimmed term stays as the first check. A whole romance text equal to the term is also found, since its words are then all complete words of that text. The awkward case is a term made only of symbols, which yields no words at all. For that I keep the direct whole-value comparison on romanceText and otherwise answer no match. Without this branch an empty word list would satisfy startsWith for every name, and a blank box would match everything. A blank term thus still finds only a brand whose name or romance text is empty.

Once partial matches exist, a plain yes or no is not enough for a list. With the term "big", a brand called "Big" should stand above "Big Brand", which in turn should stand above one that only mentions the word in its romance text. I express that as an ordered private enum with four steps: whole name, start of the name, words within the name, other text. A null result means no match, so matchesSearchTerm becomes a null check on the same computation and cannot disagree with the ranked result.

The ranked list belongs in the companion, beside the comparators, as a search function taking the brands and the term. It works out the relevance once per brand, drops the nulls, sorts by relevance and settles ties with sortByPopularityRankComparator, which already falls through to name order. I prefer this to a comparator that takes a term, because such a comparator would recompute relevance for both brands on every comparison and would need some invented answer for brands that do not match. The list passed in is left untouched and a new one is returned.

Name order has the same root problem. compareByName uses the case-sensitive String.compareTo, so "Zeta" against "apple" gives 'Z' minus 'a', which is -7, and "Zeta" comes first. Accented capitals land after every plain letter. Since name order settles the last ties in the search result, leaving it alone would make equally good matches look shuffled. Comparing the shared reading with ignoreCase turns that pair into 'z' minus 'a', which is 25, so "apple" comes first.

Folding alone would make "ACME" and "Acme" tie, where the present comparison separates them. I keep the raw comparison as a second step, so only identical names tie, with null still treated as the empty string. Null names keep sorting first in relation to any name containing a letter or digit. A name consisting only of symbols reads as empty as well, and the raw step then places it after null. The combination is a plain two-key order, so it stays safe for sorting.

Sorting calls compareByName many times per brand, and normalising plus two regular expressions on each call would be wasteful. I hold the folded name in a private lazy property. It depends only on name, which is a val, so it can never go stale, and a brand that is never searched or sorted pays almost nothing. It is declared in the class body rather than the primary constructor, so it does not become another constructor argument for callers to supply. The romance text is read only when the name alone does not satisfy the term, so I do not hold on to it.

Existing callers keep compiling. ChooseFavoriteBrandsFragment stores a BrandViewModel and binds one with an isFavorite flag, and neither needs anything different. matchesSearchTerm and compareByName keep their signatures, and what changes is their answers, which is the aim. Any screen that relies on matchesSearchTerm being true only for a full name still has to be checked, though a search filter is the likely use.

Tests should pin the match rule first: "bra" and "brand big" find "Big Brand", "rand" does not, "creme" finds "Crème", and "bakers" finds "Baker's Best". They should show that a partial word of the romance text is not enough while a complete one is, and that a blank term does not match an ordinary brand. For the ranked list, one case per relevance step plus a tie settled by popularityRank is enough. For name order, "apple" before "Zeta", null first, and a non-zero result for "ACME" against "Acme" cover the behaviour that could slip.

@@ -3,7 +3,8 @@
  * selection and shopping-list flags that can change after it is built. The Parcel constructor
  * reads fields in the exact order writeToParcel writes them, and CREATOR rebuilds instances
  * through that constructor. Equality and hashing ignore the four boolean flags. The companion
- * comparators order brands by popularity rank, then by name.
+ * comparators order brands by popularity rank, then by name. Searching and name order share one
+ * reading of the text, which ignores case, accents, apostrophes and punctuation.
  */
 package com.lanlevan.lanlevan.bindingViewModels.brand
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import com.lanlevan.lanlevan.hop.R
+import java.text.Normalizer
 import java.util.Comparator
 
 data class BrandViewModel(
@@ -26,6 +28,12 @@
     var isAddedToShoppingList: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The words of the name joined by single spaces, as searching and name order read them.
+     * Worked out once, because sorting asks for it on every comparison and name never changes.
+     */
+    private val searchableName: String by lazy { searchableWords(name).joinToString(" ") }
+
     @ColorRes
     fun getSelectionColor(): Int {
         // Returns a color resource id, not a resolved color value, and the choice follows the
@@ -33,12 +41,46 @@
         return if (isSelected) R.color.fetch_orange_sg else R.color.medium_grey_sg
     }
 
+    /**
+     * True when the trimmed term equals the whole name or romanceText ignoring case, or when every
+     * word of the term either begins a word of the name or is a complete word of the romanceText.
+     * So "bra" matches a name of "Big Brand" but "rand" does not; a blank term matches only an
+     * empty name or romanceText.
+     */
     fun matchesSearchTerm(term: String): Boolean {
-        // Matches the whole value, not a substring: only the term is trimmed and compared ignoring
-        // case, so " brand " matches a name of "BRAND" but "bra" matches nothing; a null name or
-        // romanceText counts as no match.
-        return (name?.equals(term.trim(), ignoreCase = true) ?: false)
-                || (romanceText?.equals(term.trim(), ignoreCase = true) ?: false)
+        return searchRelevance(term) != null
+    }
+
+    /**
+     * Tells how closely this brand fits the term, or null when it does not fit at all.
+     */
+    private fun searchRelevance(term: String): SearchRelevance? {
+        val wholeTerm = term.trim()
+        val termWords = searchableWords(wholeTerm)
+        val searchableTerm = termWords.joinToString(" ")
+        return when {
+            name.equals(wholeTerm, ignoreCase = true) -> SearchRelevance.WHOLE_NAME
+            // Without letters or digits there are no words, so only a whole value can match
+            termWords.isEmpty() ->
+                if (romanceText.equals(wholeTerm, ignoreCase = true)) SearchRelevance.OTHER_TEXT else null
+            searchableName.equals(searchableTerm, ignoreCase = true) -> SearchRelevance.WHOLE_NAME
+            searchableName.startsWith(searchableTerm, ignoreCase = true) -> SearchRelevance.NAME_START
+            termWords.all { beginsNameWord(it) } -> SearchRelevance.NAME_WORDS
+            matchesNameOrRomanceText(termWords) -> SearchRelevance.OTHER_TEXT
+            else -> null
+        }
+    }
+
+    private fun beginsNameWord(word: String): Boolean {
+        return searchableName.split(' ').any { it.startsWith(word, ignoreCase = true) }
+    }
+
+    private fun matchesNameOrRomanceText(termWords: List<String>): Boolean {
+        // Only complete words count in the longer text, or a single letter would match most brands
+        val romanceWords = searchableWords(romanceText)
+        return termWords.all { word ->
+            beginsNameWord(word) || romanceWords.any { it.equals(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -119,22 +161,49 @@
     }
 
 
+    /**
+     * How closely a brand fits a search term. Declared closest first, since search sorts by it.
+     */
+    private enum class SearchRelevance {
+        WHOLE_NAME,
+        NAME_START,
+        NAME_WORDS,
+        OTHER_TEXT
+    }
+
     companion object CREATOR : Parcelable.Creator<BrandViewModel> {
+        // Combining accents, and the straight and curly apostrophes
+        private val IGNORED_MARKS = Regex("[\\p{M}'\\u2019]")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         override fun createFromParcel(parcel: Parcel): BrandViewModel {
             return BrandViewModel(parcel)
         }
 
         override fun newArray(size: Int): Array<BrandViewModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Splits text into words of letters and digits, without accents or apostrophes, so
+         * "Crème & Co." gives "Creme" and "Co". Case is kept; null gives no words.
+         */
+        private fun searchableWords(text: String?): List<String> {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(IGNORED_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
         }
 
         fun compareByName(
             brand: BrandViewModel,
             otherBrand: BrandViewModel
         ): Int {
-            // Null names compare as the empty string, so they sort first; String.compareTo is
-            // case-sensitive, so "Zeta" sorts before "apple".
-            return (brand.name ?: "").compareTo(otherBrand.name ?: "")
+            // Null names compare as the empty string, so they sort first. Names are read the way
+            // searching reads them, so "apple" sorts before "Zeta"; names that read alike fall
+            // back to the case-sensitive String.compareTo.
+            val byWords = brand.searchableName.compareTo(otherBrand.searchableName, ignoreCase = true)
+            return if (byWords != 0) byWords else (brand.name ?: "").compareTo(otherBrand.name ?: "")
         }
 
         /**
@@ -162,5 +231,21 @@
             // Rank ties, including brands that both have no rank, fall through to name order.
             return popularityRankComparator.thenComparing(sortByNameComparator())
         }
+
+        /**
+         * Returns the brands that match the term, as matchesSearchTerm decides, closest first.
+         * Equally close brands are ordered by popularity rank, then by name.
+         */
+        fun search(brands: List<BrandViewModel>, term: String): List<BrandViewModel> {
+            return brands
+                .mapNotNull { brand ->
+                    brand.searchRelevance(term)?.let { relevance -> Pair(relevance, brand) }
+                }
+                .sortedWith(
+                    compareBy<Pair<SearchRelevance, BrandViewModel>> { it.first }
+                        .thenBy(sortByPopularityRankComparator()) { it.second }
+                )
+                .map { it.second }
+        }
     }
 }
